Each cart event on the review order lines screen builds fresh cart request params and asks the navigator to open the cart screen. Nothing collapses a burst of events. A double tap or repeated emissions from the view model trigger one full navigation each, which can stack duplicate cart screens and repeat the expensive launch work. Only the first event of a burst should navigate. Events that arrive while the screen is finishing, or shortly after a navigation has just started, should be dropped. Once the user comes back to this screen, the next event should navigate immediately again.

Today `initView` installs a listener on the view model. For every `CartEvent` it runs `Intrinsics.checkNotNullParameter`, builds a new `CartRequest.Params` from `it.getOrderLines()` with `CartType.TEMP_CART` and `SearchSource.Type.REVIEW_ORDER_LINES`, and calls `getNavigator().navigateTo(this, params)`. Nothing sits between the event and the navigation. However many events arrive, that many params objects are built and that many navigations are requested.

This listener is the hottest path on the screen. The navigator very likely starts an activity, which means an intent, a transition, and a new screen on the back stack. All of that is far more expensive than the event itself. Duplicate events are easy to produce: a quick double tap on a confirm button, or a view model that emits twice. Each duplicate repeats the whole launch, and the user can end up with two cart screens stacked on top of each other.

I want each burst to cost one navigation. The first event of a burst goes through unchanged. Later events in the same burst return before any params are built, so they cost only the null check, an `isFinishing()` check and a clock read with its comparison. I am keeping the null check first so the contract of the listener does not change.

To decide what counts as a burst, I record the time of the last navigation with `SystemClock.elapsedRealtime()`. A later event is dropped if it comes less than a fixed window after that time. The window lives in a constant, `NAVIGATION_THROTTLE_MS`, set to `1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock adjustment cannot make the difference negative or huge. The timestamp starts out as a sentinel, `NO_NAVIGATION` (`-1L`), and the check compares against that sentinel explicitly. It does not subtract from it, so there is no arithmetic on a meaningless value.

A window is not enough on its own. When the user opens the cart screen and comes straight back within a second, the next tap should work. So I override `onResume` to call `super.onResume()` and then reset the timestamp to `NO_NAVIGATION`. Coming back to the screen ends the burst. I declare the override `public`. That is a legal widening of the platform's protected method, and it cannot clash if a base class already exposes it publicly.

I also considered a plain boolean that is set on navigation and cleared in `onResume`. It is simpler, but it fails badly in one case. If `navigateTo` does not actually leave the activity, for example because the navigator decides not to start anything, the activity is never paused and never resumed. The flag would then block every future event for good. The time window means that, even then, the screen recovers after one second.

Another option would be to skip an event only when its order lines equal those of the previous one. That costs a list comparison on every event, and it would still let through a burst whose second event differs slightly. During a burst the user means a single action, so time is the right measure, not content.

While the activity is finishing, navigating from it serves no purpose: the user is leaving, and a new screen would open over a dying one. So the same check returns false when `isFinishing()` is true. It does not record a timestamp in that case.

The logic goes into a single private method, `claimNavigation`, which the listener calls through `ReviewOrderLinesActivity.this`, the same way it already reaches `getNavigator()`. The method either refuses, or records the time and approves. The check and the recording cannot drift apart, and the method runs on the main thread together with the events, so there are no races to handle.

Take two example inputs. Two cart events 200 ms apart, with no resume in between, currently give two `Params` objects and two `navigateTo` calls. With the new lines, the first event sets `lastNavigationAt` to its timestamp and navigates. The second computes a difference of 200, which is below 1000, and returns before building params: one navigation. In a second case, a first event navigates and the user returns. `onResume` resets the timestamp to `-1`, so an event 300 ms later navigates straight away, exactly as it does today.

Some other cases need care. An event 1200 ms after the last one, without a resume, navigates again, because 1200 is not below 1000. Back handling, `initInjection` and the fragment setup are not involved. `onBackPressed` still delegates only to the view model, and `createIntent` is unchanged. The class comment says every cart event opens the navigator, which is no longer true, so I am updating it to describe the new rule. A new import for `android.os.SystemClock` is the only other addition.

A test should fire two events into the listener in quick succession under a controlled clock and verify that `navigateTo` is called exactly once. It should then advance the clock past the window and see a second call. It should drive the activity through pause and resume and confirm that an immediate event navigates. Finally, it should put the activity into a finishing state and confirm that nothing navigates.

@@ -2,13 +2,16 @@
  * An activity that hosts a lazily created ReviewOrderLinesViewModel. initInjection reads the
  * config that IntentFactory.createIntent stored under "EXTRA_CONFIG" and builds a Dagger component
  * with a module holding that config. It then registers the component by its class. initView
- * subscribes to cart events and adds the view model through BaseActivity.addFragment. Each cart
- * event opens the navigator with the event's order lines for a temporary cart.
+ * subscribes to cart events and adds the view model through BaseActivity.addFragment. A cart
+ * event opens the navigator with the event's order lines for a temporary cart, unless the activity
+ * is finishing or a navigation started less than NAVIGATION_THROTTLE_MS ago and the activity has
+ * not been resumed since; such events are dropped.
  */
 package es.bridavia.tienda.modules.cart.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.base.BaseActivity;
 import app.base.ComponentHostActivity;
@@ -40,10 +43,40 @@
     * through ViewModelInitializer.
     */
    private final Lazy viewModel$delegate = LazyKt.lazy(ViewModelInitializer.INSTANCE);
+   /**
+    * Cart events that arrive within this many milliseconds of the last navigation are dropped,
+    * so a burst of events starts the cart screen only once.
+    */
+   private static final long NAVIGATION_THROTTLE_MS = 1000L;
+   /**
+    * Marks that no navigation has started since the activity was created or last resumed.
+    */
+   private static final long NO_NAVIGATION = -1L;
+   /**
+    * elapsedRealtime of the last navigation started from a cart event, or NO_NAVIGATION.
+    */
+   private long lastNavigationAt = NO_NAVIGATION;
 
    private final ReviewOrderLinesViewModel getViewModel() {
       Lazy viewModel = this.viewModel$delegate;
       return (ReviewOrderLinesViewModel)viewModel.getValue();
+   }
+
+   /**
+    * Returns true and records the time when a cart event may navigate now. Returns false while the
+    * activity is finishing, or while a navigation started less than NAVIGATION_THROTTLE_MS ago and
+    * the activity has not been resumed since.
+    */
+   private boolean claimNavigation() {
+      if (this.isFinishing()) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastNavigationAt != NO_NAVIGATION && now - this.lastNavigationAt < NAVIGATION_THROTTLE_MS) {
+         return false;
+      }
+      this.lastNavigationAt = now;
+      return true;
    }
 
    @Override
@@ -51,6 +84,11 @@
       this.getViewModel().setOnCartEventListener(new Function1() {
          public final void onEvent(CartEvent it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A burst of cart events (double taps, repeated emissions) would otherwise build params
+            // and start the cart screen once per event. Only the first event of a burst navigates.
+            if (!ReviewOrderLinesActivity.this.claimNavigation()) {
+               return;
+            }
             // The order lines come from the event. The cart type is always TEMP_CART and the
             // search source is always REVIEW_ORDER_LINES.
             CartRequest.Params params = new CartRequest.Params(it.getOrderLines(), CartType.TEMP_CART, true, SearchSource.Type.REVIEW_ORDER_LINES);
@@ -65,6 +103,13 @@
       });
       // The view model is added under the tag supplied by ReviewOrderLinesViewModel.Companion.
       BaseActivity.addFragment(this, this.getViewModel(), ReviewOrderLinesViewModel.Companion.getTag(), 0, 4, null);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back to this screen ends any burst, so the next cart event navigates at once.
+      this.lastNavigationAt = NO_NAVIGATION;
    }
 
    @Override
